When the night password check ends in a request error rather than a wrong password, the screen shows an error toast and then stalls. The four digits stay in the input, and nothing sends them again until the user deletes one and retypes it. This screen cannot be dismissed, so a brief network drop is especially awkward here. Please have the same digits retried automatically a couple of times after short waits, and sent again when the user taps the input or returns to the screen. Changing the digits or leaving the screen must stop pending retries. A wrong password must still clear the input and never be resent.

The only thing that starts a password check today is a text change. The listener on the input calls submitPassword from onTextChanged, and submitPassword goes ahead only when the text is exactly four characters long. That suits the first attempt, because typing the last digit is a natural trigger. It leaves no trigger for a second attempt with the same digits.

handleError is where this starts to hurt. Code 10003 means a wrong password: the toast appears and the input is cleared, so the user types again and a new check follows. Every other code only calls showRequestErrorToast and leaves the input as it is. The digits may be perfectly right, yet the screen sits there with a full input and does nothing.

Take 1234 entered while the connection is down, and suppose the failure arrives as some code other than 10003. Under the present lines one check goes out, one toast appears, and the input still holds 1234. When the connection returns five seconds later, nothing happens. The user has to delete the 4, which gives a length of three and no submission, and then type it again to reach four.

With the new behaviour the same failure shows the same toast and books a retry 3000 ms later. If that fails too, another follows 6000 ms after the second error. A connection that returns after five seconds is therefore caught by the second retry, without the user touching anything. If all three checks fail, the automatic part ends and the digits wait for a tap or a return to the screen.

I limit a round to two retries instead of looping until success. The screen shows a loading dialog for each check and an error toast for each failure, so an endless loop would be irritating as well as wasteful. Keeping the waits in an array gives one place for both the number of retries and their spacing, and retryCount is simply the index of the next wait.

Clearing the input on every error would be the smaller change, since retyping would then submit by itself. I reject it because it throws away digits that nobody has said are wrong, and it makes a network failure look like a rejected password. Keeping the digits and giving them another way out fits the distinction handleError already draws.

The flag retryWaiting carries the main rule. It becomes true only on a request error and goes false as soon as the digits are sent again or changed. A tap on the input while a check is under way therefore does nothing, because the flag is false by then. A tap during one of the waits sends at once, and submitPassword removes the booked task first, so the same digits do not go out a second time a moment later.

Any text change ends the round before submitPassword runs. If the user deletes a digit during the 3000 ms wait, the booked retry disappears and the count returns to zero, and typing a different fourth digit starts a fresh check with two retries of its own. The 10003 branch also ends the round explicitly. Clearing the text probably reaches the listener as well, but I do not want the promise that a rejected password is never resent to depend on how the widget reports its own clearing.

An answer can also arrive after the user has gone elsewhere. I do not want checks going out, or a loading dialog opening, behind another screen, so onStop removes the booked task and scheduleRetry books nothing while onScreen is false. The flag still records that the digits need another try, and onStart picks that up. On the very first start the flag is false, so opening the screen sends nothing.

Returning to the screen and tapping both begin a new round with the count at zero. Someone who has just been to the system settings to switch the network on deserves the full set of retries, even if the earlier round was used up. Both paths go through retryNow, so they cannot drift apart.

One odd case is an input that is edited while its check is still running. The loading dialog probably prevents it. If it happens and only three digits remain when the error arrives, a retry is booked, but submitPassword checks the length again and sends nothing. Typing the fourth digit then submits in the ordinary way. The retry always reads the current text, so it can never send an older value than the one on screen.

The tap uses the same clicks helper and the same accept method as the find-password link, so the input joins an existing route instead of getting a listener style of its own. I compare the view with binding.editText directly, which is also safe when accept receives null. I still have to check on a device that the input widget reports clicks normally and that the keyboard opens as before.

The home screen starts this activity by its class alone, and that keeps working because no extra is needed. The retry state lives only in fields, so a recreated activity starts without it. I accept that, because keeping it would mean deciding what to do with a saved password for little gain. What remains open is whether some of the other codes stand for lasting refusals; those would be sent twice more before the round stops, which the small limit keeps tolerable.

Tests should count the calls to verifyPassword with a controllable clock. A non-10003 error with 1234 in the input should lead to a second call after 3000 ms, a third 6000 ms after the next error, and no fourth without a tap or a return. Code 10003 must leave an empty input and no booked call. I would also pin that deleting a digit during a wait cancels it, that an error received after onStop sends nothing until onStart, and that a tap during a running check adds no call.

@@ -2,8 +2,10 @@
  * Blocks use at night until the four-digit password is entered. The separated input submits to a
  * VerifyPresenter as soon as it holds four characters. On success, the current time is stored
  * under YOUNG_NIGHT_TIP_LAST_TIME and the screen finishes. That is the only path in this class
- * that closes it. Errors passed through onProgressUpdate reach handleError. The back key never
- * dismisses the tip: a double press within two seconds exits the app instead.
+ * that closes it. Errors passed through onProgressUpdate reach handleError. A wrong password
+ * clears the input. After any other error the digits stay and are sent again: automatically after
+ * the waits in RETRY_DELAYS, and at once when the input is tapped or the screen is shown again.
+ * The back key never dismisses the tip: a double press within two seconds exits the app instead.
  */
 package com.brarito.guigui.young.activity;
 
@@ -57,6 +59,37 @@
 
     public VerifyPresenter verifyPresenter;
 
+    /**
+     * Waits in milliseconds before the automatic retries of one round, one entry per retry.
+     */
+    public static final long[] RETRY_DELAYS = {3000, 6000};
+
+    /**
+     * Runs the delayed retries. Only retryTask is posted to it.
+     */
+    public final Handler retryHandler = new Handler();
+
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    public final Runnable retryTask = this::submitPassword;
+
+    /**
+     * Set by a request error and cleared once the digits are sent again or changed. It stays set
+     * when the automatic retries are used up, so that a tap can still send the digits.
+     */
+    public boolean retryWaiting;
+
+    /**
+     * How many entries of RETRY_DELAYS the current round has used.
+     */
+    public int retryCount;
+
+    /**
+     * True between onStart and onStop. No retry is scheduled outside that span.
+     */
+    public boolean onScreen;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 初始化密码验证器
@@ -66,6 +99,8 @@
         binding.editText.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence c) {
+                // 输入已变化，之前的重试作废
+                cancelRetry();
                 submitPassword();
             }
 
@@ -76,6 +111,9 @@
 
         // 监听找回密码
         clicks(binding.tvFindPassword, this);
+
+        // 请求失败后点击输入框可立即重试
+        clicks(binding.editText, this);
     }
 
     /**
@@ -84,6 +122,9 @@
     public void submitPassword() {
         String password = String.valueOf(binding.editText.getText());
         if (password.length() == 4) { // 确保输入完整
+            // These digits go out now, so a retry that is still scheduled must not repeat them.
+            retryHandler.removeCallbacks(retryTask);
+            retryWaiting = false;
             LoadingDialog.showLoading(this);
             // Always uses verifyPassword, with no close or logout variant.
             if (verifyPresenter != null) verifyPresenter.verifyPassword(password);
@@ -102,10 +143,67 @@
         // description or reopening the keyboard.
         if (code == 10003) {
             Toaster.show(getString2(R.string.password_error));
+            // A rejected password is never sent again.
+            cancelRetry();
             binding.editText.clearText();
         } else {
             showRequestErrorToast(code);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 请求失败后安排自动重试
+     */
+    public void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = true;
+        // Off screen only the flag is kept; onStart picks it up.
+        if (onScreen && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * 取消重试并重置次数
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 立即重试，并重新开始一轮自动重试
+     */
+    public void retryNow() {
+        // Not set while a check is under way, so a tap cannot send the digits twice.
+        if (retryWaiting) {
+            retryCount = 0;
+            submitPassword();
+        }
+    }
+
+    /**
+     * 回到页面时重新提交之前请求失败的密码
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        retryNow();
+    }
+
+    /**
+     * 离开页面时停止自动重试
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        // retryWaiting is left as it is, so that coming back resumes with the same digits.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     /**
@@ -163,6 +261,9 @@
             // With no way to recover the password in the app, the find-password link opens
             // customer service.
             CustomerServiceOpener.INSTANCE.openCustomerService();
+        } else if (view == binding.editText) {
+            // Does nothing unless the last check ended in a request error.
+            retryNow();
         }
     }
 
